Claiming an achievement award from the daily list has no feedback on the row itself. After tapping the claim button it stays visible and tappable while the request is running, so a quick second tap sends a second award request for the same achievement. After a successful claim the button keeps showing until the whole list is reloaded.

While a claim for a row is in flight, its button should be inactive, and further taps should do nothing. After the server confirms, that row's button should disappear. After a failure the button should become usable again.

Today the adapter shows the draw button whenever a row's canPrize is exactly "1", and it hides the button otherwise. The click listener opens the activity's processing dialog into d_draw. It then starts a thread that sends a getAchAward request and hands the reply code, offset by 30, to the activity's Handler. Nothing on the adapter side records that a claim was started or that it succeeded. The button stays enabled the whole time, and every tap starts another thread and another request. The only way the button goes away is for the caller to pass a fresh list with canPrize changed. The activity builds the adapter itself and feeds it through updateView, and the adapter has no say in when that happens.

I want the adapter to track claim state per achievement id in two sets. pendingIds holds ids whose request has not answered yet. claimedIds holds ids the server has confirmed. Keying on the achievement id rather than the list position matters, because rows get recycled and positions shift if the activity hands over a new list. The id is already copied into a final local for the listener. I move that copy above the canPrize check so that both the visibility test and the listener use the same value.

The rule in getView becomes: show the button only when canPrize is "1" and the id is not in claimedIds. When the button is shown, its enabled state is set from pendingIds on every bind. This keeps a recycled button from inheriting the disabled look of whatever row it showed before. It is the same reasoning the existing comment gives for always setting visibility.

In onClick, the first thing is pendingIds.add(achiId). If it returns false, a claim for that id is already running and the tap is ignored. No dialog opens and no thread starts. Otherwise the button is disabled at once and the existing flow continues unchanged. Disabling alone would not be enough, because a tap already queued before the view updates could still land. The set check closes that gap.

When the reply arrives on the background thread, I must not touch the sets or call notifyDataSetChanged from there. So I post a Runnable to the same Handler. It removes the id from pendingIds, adds it to claimedIds when msg.what is 30, and refreshes the list. I post it before sendMessage. A Handler processes its queue in order, so the row state is settled before the activity handles the reply and closes d_draw. That Handler is probably created on the main thread by the activity, which is where the existing comment already says the reply is handled. I keep the message itself exactly as it is, since the activity's handling of codes 30 and 31 depends on it.

I considered reporting success back through a public method that the activity would call. That would need the activity to change too, and the adapter already holds the Handler it needs. I also considered changing the row's canPrize directly, but the model is only read through getters here. Keeping the state in the adapter avoids relying on a setter. I leave updateView alone. If the activity reloads from the server, the fresh canPrize values govern. If it re-passes the same stale list, the claimed set still keeps the button hidden.

Two examples. Take a row with achId "7" and canPrize "1", tapped twice quickly, with the server replying "0". Today both taps send getAchAward, the handler receives 30 twice, and the button stays visible. With the new lines, the second tap finds "7" already in pendingIds and returns. The single reply gives 30, the posted Runnable adds "7" to claimedIds, and the next getView hides the button. If the reply is "1", or something non-numeric, msg.what is 31. The id leaves pendingIds, claimedIds is untouched, and the button comes back enabled. A reply of "2" gives 32 and is treated as failure the same way.

A test should pin down a few things. A second click during a pending claim starts no request. A successful reply hides exactly that row, even when another row shares the recycled view. A failed reply re-enables the button. A row with canPrize other than "1" still never shows the button.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Mine_achiAdapter extends BaseAdapter {
 
@@ -53,6 +55,16 @@
     private String userId;
     private Handler handler;
     private Mine_achi_dayActivity activity;
+    /**
+     * Achievement ids whose claim request has been sent but not answered yet. Touched only on the
+     * main thread, so their buttons stay disabled and further taps are ignored.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
+    /**
+     * Achievement ids the server confirmed as claimed. Their buttons stay hidden even if the row
+     * data still says canPrize is "1".
+     */
+    private Set<String> claimedIds = new HashSet<String>();
     /**
      * 构造函数初始化
      *
@@ -112,18 +124,26 @@
         }
 
         holder = (ViewHolder) convertView.getTag();
+        // Copied into a final local so the listener keeps this row's id instead of reading the
+        // shared info field, which points at another row after later getView calls.
+        final String achiId = info.getAchId();
         // canPrize must not be null. Only the exact string "1" shows the button, and anything else
-        // hides it, so a recycled row never keeps the button of its previous item.
-        if (info.getCanPrize().equals("1")) {
+        // hides it, so a recycled row never keeps the button of its previous item. A row claimed
+        // successfully through this adapter is hidden too, even if its canPrize is still "1".
+        if (info.getCanPrize().equals("1") && !claimedIds.contains(achiId)) {
             holder.draw.setVisibility(View.VISIBLE);
-            holder.draw.setTag(info.getAchId());
-            // Copied into a final local so the listener keeps this row's id instead of reading the
-            // shared info field, which points at another row after later getView calls.
-            final String achiId = info.getAchId();
+            holder.draw.setTag(achiId);
+            // Set on every bind so a recycled button never keeps the state of its previous row.
+            holder.draw.setEnabled(!pendingIds.contains(achiId));
             holder.draw.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    // Ignores a second tap while this row's claim is still waiting for a reply.
+                    if (!pendingIds.add(achiId)) {
+                        return;
+                    }
+                    v.setEnabled(false);
                     activity.d_draw = activity.showDialogDeal(activity);
                     new Thread(new Runnable() {
                         @Override
@@ -150,6 +170,19 @@
                             } catch (NumberFormatException e) {
                                 msg.what = 31;
                             }
+                            final boolean claimed = msg.what == 30;
+                            // Posted before the message so the row state is settled on the main
+                            // thread by the time the activity handles the reply.
+                            handler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingIds.remove(achiId);
+                                    if (claimed) {
+                                        claimedIds.add(achiId);
+                                    }
+                                    notifyDataSetChanged();
+                                }
+                            });
                             // The handler from updateView receives the code on the main thread,
                             // where d_draw is closed.
                             handler.sendMessage(msg);
